The Instant Book search results always list every caregiver found near the ZIP code. After choosing a few in a long list, a user has to scroll through everyone again to check the choice before going on. Let the screen switch the list to just the caregivers chosen for the booking, and back to everyone, without running a new search. The screen must be able to observe which of the two is shown. While only chosen caregivers are listed, one who is deselected should leave the list. A search for a changed booking should start with everyone listed again.

The view model publishes the search result straight into providers, and onProviderSelected adds the tapped caregiver to the booking's selectedProviders or removes them from it. The two never meet: a choice changes the booking but has no influence on what is listed. Someone who has chosen three caregivers out of forty therefore has no way to see just those three together on this screen.

The cause is that providers is both the result of the search and the list to display. If I filtered it in place, the caregivers who are not chosen would be lost, and returning to the full list would need another call to the repository. So the full result has to be kept separately. I hold it in a private foundProviders and let providers carry only what should be listed at the moment.

I considered leaving the filter to the screen or to InstantBookProvidersAdapter, which already takes bucInput from this view model. That would put the rule in a second place, and whoever owns it would also have to react to every selection and every refresh. The view model already handles both events, so a single private publishProviders can derive the list from the last result, the selectedOnly state and the booking. Observers of providers keep receiving a plain list of caregivers, with no new type to handle.

Take a search that returns A, B and C, with only B chosen. Under the present lines providers holds A, B, C, and it still holds A, B, C after B is tapped again. Under the new lines it also starts as A, B, C. Calling showSelectedOnly(true) makes it B alone, tapping B then makes it empty, and showSelectedOnly(false) brings back A, B, C from the kept result. The filter walks the found list, so the chosen caregivers stay in search order rather than in the order they were tapped.

Nothing should change for a screen that never asks for the filter. selectedOnly starts as false, and in that state publishProviders hands over the found list itself. A null result still becomes an empty list, as it does now. onProviderSelected republishes only when selectedOnly is true, so an ordinary tap does not cause an additional emission on providers. showSelectedOnly returns early when the state is already the requested one, which also means that an ordinary refresh emits nothing extra.

The time before the first result needs care. If the user flips the switch while that search is running, publishing an empty list would look like a search that found nobody. For this reason foundProviders is null until a search has finished, and publishProviders leaves providers alone in that case. The choice of view is still remembered in selectedOnly and takes effect when the result arrives.

A refresh is different, because the booking has come back changed and may now concern another place. If the filter stayed on, a new result containing none of the chosen caregivers would show an empty list even though the search had succeeded. refreshProviders therefore switches back to the full list before it stores the new booking. If the filter was on, this republishes the previous full result until the new one comes in, so selectedOnly and providers do not contradict each other in between. Calling loadProviders directly keeps the current view.

There are two limits. Only caregivers in the latest result can be listed, so one chosen in an earlier search and absent from this one stays in the booking but does not appear in the filtered list. Membership also relies on the equality of InstantBookProvider, just as the existing remove call does, so the filter and the tap agree on who is chosen. What still has to be checked is the adapter's click handling: with the filter on, the list may shrink during the onProviderSelected call, so a row position taken before the call may no longer be valid after it. The screen probably also needs its own control and perhaps a separate text for an empty choice.

Tests should use a repository that returns A, B, C and pin down the sequence above, including that switching the view calls the repository no further time. They should also check that an ordinary tap leaves providers without a new emission, that switching before the first result publishes nothing, and that the result is then filtered on arrival. A last case should refresh with the filter on and expect selectedOnly to be false and the complete new result to be listed.

@@ -28,9 +28,15 @@
     val scheduleText = MutableLiveData<String>()
     val searchSummary = MutableLiveData<String>()
 
-    /** The caregivers found, and whether the search is running. */
+    /** The caregivers to list, and whether the search is running. */
     val providers = MutableLiveData<List<InstantBookProvider>>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /** Whether only the caregivers chosen for the booking are listed, instead of all found. */
+    val selectedOnly = MutableLiveData(false)
+
+    /** All caregivers of the last finished search, or null before the first one has finished. */
+    private var foundProviders: List<InstantBookProvider>? = null
 
     /** Searches the caregivers near the booking's ZIP code. */
     fun loadProviders() {
@@ -40,23 +46,50 @@
         isLoading.value = true
         repository.loadProviders(input.zipCode) { found ->
             isLoading.value = false
-            providers.value = found ?: emptyList()
+            foundProviders = found ?: emptyList()
+            publishProviders()
         }
     }
 
-    /** Searches again for the booking [input] as it came back changed. */
+    /** Lists the caregivers of the last search, all or only the chosen ones; does nothing before it. */
+    private fun publishProviders() {
+        val found = foundProviders ?: return
+        providers.value = if (selectedOnly.value == true) {
+            val chosen = bucInput?.selectedProviders
+            found.filter { chosen != null && it in chosen }
+        } else {
+            found
+        }
+    }
+
+    /** Searches again for the booking [input] as it came back changed, with all caregivers listed. */
     fun refreshProviders(input: BucInputObject) {
+        showSelectedOnly(false)
         bucInput = input
         loadProviders()
     }
 
-    /** A caregiver tapped is chosen for the booking, or no longer chosen when it was. */
+    /**
+     * A caregiver tapped is chosen for the booking, or no longer chosen when it was. The latter
+     * also leaves the list while only chosen caregivers are listed.
+     */
     fun onProviderSelected(provider: InstantBookProvider) {
         val chosen = bucInput?.selectedProviders ?: return
         if (!chosen.remove(provider)) chosen.add(provider)
+        if (selectedOnly.value == true) publishProviders()
     }
 
 
+
+    /**
+     * Lists only the caregivers chosen for the booking when [only] is true, otherwise all found.
+     * The list is taken from the last search, so no new search is started.
+     */
+    fun showSelectedOnly(only: Boolean) {
+        if (selectedOnly.value == only) return
+        selectedOnly.value = only
+        publishProviders()
+    }
 
     /**
      * screen_name and user_flow are fixed for this screen. cta_text is added to the same JSON
